The sub-population analysis reports continuous features in confusing ways. The row holding a feature's maximum value always lands in an extra bin of its own, whose range starts at the maximum and extends past anything in the data. Bins and categorical groups also come out in hash-map order, so once a feature has around a dozen bins, "bin0" may no longer be the lowest range. Each feature should be split into exactly its square-root-of-n bins with the top value inside the last one. Groups should be listed in ascending order, so the report reads predictably.

Today subPopulationAnalysis asks binning for a Map<String, ArrayList<Double>>. That map uses the bin number as its key and the row indices, stored as doubles, as its values. It also carries two extra entries, "binWidth" and "minimum". The caller walks the map's entries and skips those two keys by name. It turns each list of doubles back into integer indices and then rebuilds the bin's bounds by parsing the key and the two metric entries back out of the same map. The categorical path shares this shape through getUniqueValuesWithIndices, keyed by String.valueOf of each value.

The first real problem is inside binning. A value goes to bin (int) ((value - min) / binWidth), and binWidth is (max - min) / numBins. For the maximum value the quotient is exactly numBins, so that row goes into a bin numbered numBins, one past the last regular bin. The old comment admits this. The caller then reports that bin with a range from max to max plus one width, which covers values that do not exist in the data.

The second problem is order. A HashMap iterates by bucket, not by key, and the caller numbers labels with a running index in iteration order. With up to ten bins the one-character keys happen to hash in ascending order. With more bins they do not. Take 144 rows, which gives round(sqrt(144)) = 12 bins. The map then holds fifteen entries and has grown to 32 buckets. By my reckoning "11" hashes to 1568, which falls in bucket 0, while "0" sits in bucket 16, so the group labelled bin0 carries the range of the highest bin. Categorical groups are keyed by strings such as "1.0" or "-2.0", and they come out in an order that depends on their hash codes.

Here is a small example. Take a continuous feature of ten rows with values 0, 2, 4, 6, 8, 10, 1, 3, 5, 7. That gives round(3.16) = 3 bins, min 0, max 10 and a width of about 3.33. Today the rows split into four groups: {0, 1, 2, 3}, {4, 5, 6}, {7, 8} and a lone {10}. The last group is reported with the range [10.0, about 13.33]. After the change, 10 joins the bin holding 7 and 8, whose range is about [6.67, 10.0]. There are three groups, and their ranges tile exactly from 0 to 10.

I want the grouping to say what it means directly, instead of encoding bounds as magic map entries and parsing them back out. So I introduce a small private nested class holding a group's key, its lower and upper bound, and an ArrayList<Integer> of row indices. Categorical groups give NaN for both bounds, since they have no range. binning and getUniqueValuesWithIndices are private and used only by subPopulationAnalysis, so changing their return type to a List of these groups touches nothing outside the class.

binning now builds all numBins bins up front, in ascending order, before placing any row. Each bin's range comes from its position, eachBin * binWidth + min to (eachBin + 1) * binWidth + min, so the caller no longer does any parsing. Each row goes to Math.min of the old quotient and numBins - 1, which closes the last bin on both sides. I considered widening the width slightly or treating max as a special case. The clamp is the simplest choice, and it is correct even when floating-point rounding pushes a value just under max to numBins. Creating every bin, including empty ones, leaves the caller a meaningful test in place of the string comparison on metric keys. It skips a group whose index list is empty. That test also keeps the existing indentation of the long metrics block, which I do not want to reflow for no reason.

Labels keep their current scheme: "bin" plus a running index over groups that hold rows. Because groups now arrive in ascending order, bin0 is always the lowest populated range and the numbers rise with the range. An empty middle bin still leaves no gap in the labels. That was already true, since the index only counted real bins, and I keep it so the set of keys stays as it is today. The printed range tells a reader which slice of the axis each label covers.

For categorical features I switch to a TreeMap keyed by the Double value, so groups come out in ascending numeric order. I checked that this does not change which rows are grouped together. Double's natural ordering compares through doubleToLongBits, so -0.0 and 0.0 stay distinct and every NaN collapses into one key. String.valueOf gives exactly the same partition: "-0.0" against "0.0", and "NaN" for all NaNs. NaN sorts after every number, and -0.0 sorts just before 0.0. The group key is still String.valueOf of the value, so the label lookup, which compares String.valueOf of each encoded code against the key, behaves as before.

There are a few edge cases to check. When every value is equal, binWidth is 0 and the quotient is 0/0 = NaN, which casts to bin 0. Every bin then has the range [min, min], and only bin 0 holds rows, so one group is reported, as before. An empty column gives numBins 0, no bins and no rows, and the clamp never runs, so numBins - 1 = -1 is never used as an index. A single row gives one bin. NaN values in a continuous column are ignored by the min and max loop, and their quotient is NaN, so they still land in bin 0, as they do now. No quotient can be negative, because every non-NaN value is at least min.

The caller's loop becomes a plain loop over the groups. indices is now simply the group's list rather than a stream conversion. MatrixUtils.getSubmatrix and the target and label lookups already take an ArrayList<Integer>, so they are unaffected. The declaration of uniqueValuesOrBins gives way to a list, and the two assignments in the categorical or continuous branch feed it. I need a TreeMap import. The Collectors import loses its only use here, but it is harmless and I leave it. I also rewrite the comments that described HashMap order, the skipped metric keys and the extra top bin, because each would become false.

Callers will notice a few things. A continuous feature yields at most round(sqrt(n)) bins instead of one more, the top row's metrics move into the last regular bin, and that bin's upper bound becomes the maximum. Bins and categorical groups appear in ascending order. The JSON shape does not change: it keeps the same keys, the "range" array and the same metric names. The metric computation, the try and catch fallback for precision and recall, and the closing-brace handling sit untouched inside the loop.

A test should run the ten-row example above on a continuous column. It should assert that exactly three bins come back, that the last range ends at the maximum, and that no range starts at it. It should also build a column large enough for twelve or more bins and check that the ranges read in strictly ascending order from bin0. For a categorical column with values such as 3, -1 and 2, the groups should appear as -1.0, 2.0 and 3.0. The existing regression and classification sub-population tests should still parse and find the same metric keys.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -225,8 +226,9 @@
 	public String subPopulationAnalysis(ExplainableModel explainableModel, double[][] data,
 			ArrayList<String> featureNames, double[] target, int[] labels, boolean regression, boolean[] dataTypes,
 			Map<String, Map<String, Double>> labelEncodingMap) throws ZMLException {
-		// Builds one JSON-like object per feature. Each feature maps to its groups: unique values
-		// for categorical features, sqrt(n) bins for continuous ones. Each group holds regression
+		// Builds one JSON-like object per feature. Each feature maps to its groups, listed in
+		// ascending order: unique values for categorical features, sqrt(n) equal-width bins
+		// covering [min, max] for continuous ones. Each group holds regression
 		// or classification metrics computed on that subset of rows. Values written through
 		// createString(key, double) are quoted strings, not numbers.
 		StringBuilder subPopulationAnalysis = new StringBuilder();
@@ -269,7 +271,7 @@
 		double mcCoeff = 0;
 		double liftScore = 0;
 		FScore fscore = new FScore();
-		Map<String, ArrayList<Double>> uniqueValuesOrBins = new HashMap<String, ArrayList<Double>>();
+		List<SubPopulationGroup> groups = new ArrayList<SubPopulationGroup>();
 		ArrayList<String> keyList = new ArrayList<String>();
 		boolean categorical = true;
 
@@ -287,33 +289,27 @@
 			feature = MatrixUtils.getColumn(data, eachDataType);
 
 			if (categorical) {
-				uniqueValuesOrBins = getUniqueValuesWithIndices(feature);
+				groups = getUniqueValuesWithIndices(feature);
 			} else {
-				uniqueValuesOrBins = binning(feature);
+				groups = binning(feature);
 			}
 
 			index = 0;
 
-			// index numbers the "bin" labels in HashMap order. It only counts real bins or values,
-			// because the two metric keys are skipped.
-			for (Map.Entry<String, ArrayList<Double>> entry : uniqueValuesOrBins.entrySet()) {
-				key = entry.getKey();
-
-				// binning() stores "binWidth" and "minimum" in the same map as the bin keys, so
-				// they are skipped here and never reported as bins of their own.
-				if (!(key.equals("binWidth") || key.equals("minimum"))) {
-					indices = entry.getValue().stream().map(Double::intValue)
-							.collect(Collectors.toCollection(ArrayList::new));
+			// index numbers the "bin" labels in ascending order of range. It only counts groups
+			// that hold rows, so an empty bin leaves no gap in the labels.
+			for (SubPopulationGroup group : groups) {
+				key = group.key;
+
+				// binning() returns every bin, including those no row falls into. Empty bins are
+				// skipped here and never reported. Categorical groups always hold rows.
+				if (!group.indices.isEmpty()) {
+					indices = group.indices;
 
 					if (!categorical) {
-						// Bin bounds are rebuilt from the bin key with binWidth and minimum: with
-						// minimum 2.0 and binWidth 1.5, key "3" gives the range [6.5, 8.0].
-						binMin = (Integer.parseInt(key) * Double
-								.parseDouble(String.valueOf(uniqueValuesOrBins.get("binWidth").get(0)))
-								+ Double.parseDouble(String.valueOf(uniqueValuesOrBins.get("minimum").get(0))));
-						binMax = (((Integer.parseInt(key) + 1)
-								* Double.parseDouble(String.valueOf(uniqueValuesOrBins.get("binWidth").get(0))))
-								+ Double.parseDouble(String.valueOf(uniqueValuesOrBins.get("minimum").get(0))));
+						// Each bin carries its own bounds, computed by binning().
+						binMin = group.binMin;
+						binMax = group.binMax;
 					}
 
 					matrix = MatrixUtils.getSubmatrix(data, indices);
@@ -749,7 +745,25 @@
 		return sortedMap;
 	}
 
-	private Map<String, ArrayList<Double>> binning(double[] data) {
+	/**
+	 * A group of rows reported by the sub population analysis: one distinct value of a
+	 * categorical feature or one bin of a continuous feature. binMin and binMax are NaN for
+	 * categorical groups.
+	 */
+	private static class SubPopulationGroup {
+		private final String key;
+		private final double binMin;
+		private final double binMax;
+		private final ArrayList<Integer> indices = new ArrayList<Integer>();
+
+		private SubPopulationGroup(String key, double binMin, double binMax) {
+			this.key = key;
+			this.binMin = binMin;
+			this.binMax = binMax;
+		}
+	}
+
+	private List<SubPopulationGroup> binning(double[] data) {
 		// The bin count is the square root of the row count, rounded: 10 rows give 3 bins and 20
 		// rows give 4.
 		int numBins = (int) Math.round(Math.sqrt(data.length));
@@ -767,49 +781,46 @@
 		}
 
 		double binWidth = (max - min) / numBins;
-		double value;
 		int bin;
-		String binIndex = "";
-		Map<String, ArrayList<Double>> bins = new HashMap<String, ArrayList<Double>>();
+		List<SubPopulationGroup> bins = new ArrayList<SubPopulationGroup>();
+
+		// Every bin is created up front, in ascending order, with its range taken from its
+		// position: with minimum 2.0 and binWidth 1.5, bin 3 covers [6.5, 8.0]. Bins that no row
+		// falls into stay empty and are skipped by the caller.
+		for (int eachBin = 0; eachBin < numBins; eachBin++) {
+			bins.add(new SubPopulationGroup(String.valueOf(eachBin), eachBin * binWidth + min,
+					(eachBin + 1) * binWidth + min));
+		}
+
+		for (int eachValue = 0; eachValue < data.length; eachValue++) {
+			// Bins are left-closed: with min 0, max 10 and 3 bins (width 3.33), 4.0 falls in bin
+			// 1. The last bin is closed on both sides, so the maximum value joins bin numBins - 1
+			// instead of opening a bin past the range. When every value is equal, binWidth is 0,
+			// so every row's quotient is 0/0 = NaN, which casts to bin 0.
+			bin = Math.min((int) ((data[eachValue] - min) / binWidth), numBins - 1);
+			bins.get(bin).indices.add(eachValue);
+		}
+
+		return bins;
+	}
+
+	private List<SubPopulationGroup> getUniqueValuesWithIndices(double[] data) {
+		// Groups are kept in ascending order of value, so every run lists them the same way. NaN
+		// sorts after every number.
+		Map<Double, SubPopulationGroup> uniqueValuesMap = new TreeMap<Double, SubPopulationGroup>();
+		double value = 0;
 
 		for (int eachValue = 0; eachValue < data.length; eachValue++) {
 			value = data[eachValue];
-			// Bins are left-closed: with min 0, max 10 and 3 bins (width 3.33), 4.0 falls in bin
-			// 1. The maximum value itself lands in bin numBins, an extra bin holding only the top
-			// values. When every value is equal, binWidth is 0, so every row's quotient is 0/0 =
-			// NaN, which casts to bin 0.
-			bin = (int) ((value - min) / binWidth);
-			binIndex = String.valueOf(bin);
-			bins.computeIfAbsent(binIndex, k -> new ArrayList<Double>()).add(Double.valueOf(eachValue));
-		}
-
-		ArrayList<Double> metrics = new ArrayList<Double>();
-		metrics.add(Double.valueOf(binWidth));
-		bins.put("binWidth", metrics);
-		metrics = new ArrayList<Double>();
-		metrics.add(Double.valueOf(min));
-		bins.put("minimum", metrics);
-		
-		return bins;
-	}
-
-	private Map<String, ArrayList<Double>> getUniqueValuesWithIndices(double[] data) {
-		Map<String, ArrayList<Double>> uniqueValuesMap = new HashMap<String, ArrayList<Double>>();
-		double value = 0;
-
-		for (int eachValue = 0; eachValue < data.length; eachValue++) {
-			value = data[eachValue];
-
-			// Values are grouped by their String form, so 1.0 and 1 share a key, while -0.0 and
-			// 0.0 get separate keys.
-			if (!uniqueValuesMap.containsKey(String.valueOf(value))) {
-				uniqueValuesMap.put(String.valueOf(value), new ArrayList<Double>());
-			}
-
-			uniqueValuesMap.get(String.valueOf(value)).add(Double.valueOf(eachValue));
-		}
-
-		return uniqueValuesMap;
+
+			// Values are grouped by Double comparison, which agrees with their String form: 1.0
+			// and 1 share a key, -0.0 and 0.0 get separate keys, and every NaN shares one.
+			uniqueValuesMap
+					.computeIfAbsent(value, k -> new SubPopulationGroup(String.valueOf(k), Double.NaN, Double.NaN))
+					.indices.add(eachValue);
+		}
+
+		return new ArrayList<SubPopulationGroup>(uniqueValuesMap.values());
 	}
 
 	private String createString(String key, double value) {
